The row view's right icon can only be shown or hidden. It always shows whatever drawable the row layout declares, and a tap on it is indistinguishable from a tap on the row. Screens that want a trailing action therefore have no way to get one through this view. Examples are a copy, refresh or edit button next to the right label. It should be possible to change the right icon's image and to give it its own tap action, separate from the row's. Clearing that action should return taps on the icon to the row. Existing calls must behave exactly as today.

LineLayout inflates layout_line into itself and keeps four child references: a left and right ImageView, and a left and right TextView. The public surface lets a caller set the left icon's drawable, both labels and the right label's colour. For the right icon the only control is setImageRightVisibility, which switches between VISIBLE and GONE. The two setLiLtRt overloads bundle these. The three-argument form leaves the right icon alone. The four-argument form also decides whether the right icon is shown.

That leaves the right icon as a fixed decoration. Its drawable comes from layout_line and cannot be changed per row. mImageRight is private and there is no getter, so a caller cannot reach it to set a click listener either. Any row that wants its trailing icon to mean something has to fall back to the row's own click. Two examples are a copy button beside an account name or an edit pencil beside the masked password. The row's click already means "open this setting", so there is no way to tell the two intents apart. The gap is in this view's own job. It is a row with a right icon, and the right icon is the one part it does not let callers configure.

The change has two small setters for the right icon, mirroring what exists for the left side. The first is setImageRightSrc(int), built like setImageLeftSrc and calling setImageResource on mImageRight. It only swaps the drawable and leaves visibility alone, so it composes with setImageRightVisibility instead of overlapping it. A row can stay hidden while its icon is prepared.

The second is setImageRightOnClickListener(View.OnClickListener). Android's View.setOnClickListener also marks the view clickable when it is not already. A clickable child consumes the touch, so once a listener is set, a tap on the icon goes to that listener and not to the RelativeLayout's listener. That is exactly the separation wanted. The subtle part is clearing. View.setOnClickListener(null) still marks the view clickable. Without care, passing null would leave an icon that silently swallows taps and does nothing. For a null listener I therefore also call setClickable(false) on mImageRight, so taps on the icon fall through to the row as they do today. This assumes layout_line does not already declare image_right as clickable. That is probably so, since nothing ever attached a listener to it, but it is worth checking in the layout.

I considered simply exposing mImageRight through a getter. Callers could then do whatever they like with the ImageView. But that leaks the layout's internals and would let screens change padding, scale type or visibility behind the view's back. It also puts the null-listener trap on every caller. The view already wraps each child behind narrow setters, so two more narrow setters fit the style better.

For the combined form I add a five-argument setLiLtRt overload. It takes the left icon, both labels, the right icon's drawable and its listener. It sets all of them, forces the right icon visible and installs the listener. Showing the icon is implied: someone passing a drawable and an action wants it on screen. It also calls the same individual setters as the other overloads, so there is one code path per child. Its parameter list differs in length and types from the existing (int, String, String) and (int, String, String, boolean) forms. Calls such as setLiLtRt(R.drawable.tag_passsword, "***"-style labels, false) still resolve to the four-argument boolean overload without ambiguity.

Comments need to follow. The header comment describes "a right icon that can be hidden", which becomes incomplete, so it should mention that the icon can also be replaced and given its own click action. The three-argument setLiLtRt says it leaves the right icon's visibility as it was. It also leaves the drawable and click action untouched, and saying so now matters. The four-argument form's comment should likewise state that it changes only visibility, not the drawable or the listener. Otherwise a reader might assume it resets an icon set up earlier.

Take a concrete case. Under the present code, the account detail screen calls setLiLtRt(R.drawable.tag_company_name_180, …, "", false). The right icon is GONE and the row's click handles everything. Under the new code the same call gives the same result. The visibility is GONE, no listener is touched, and the drawable stays whatever layout_line set. Now consider a row configured with the five-argument form, passing some drawable id and listener L. The right icon becomes VISIBLE, shows that drawable and is clickable. A tap on it runs L, while a tap elsewhere on the row still runs the row's listener. If the screen later calls setImageRightOnClickListener(null), mImageRight has no listener and is not clickable. A tap on the icon then reaches the row again, as it would have before any of this.

Edge cases: hiding the icon with setImageRightVisibility(false) after giving it a listener is harmless. A GONE view receives no touches, and the listener stays attached, so showing it again restores the action without re-registering. Passing 0 to setImageRightSrc clears the drawable, just as setImageLeftSrc(0) does on the left. I keep that symmetry rather than inventing special meaning for 0. Calling the five-argument form repeatedly with different listeners simply replaces the previous one, since a View holds a single click listener.

Nothing else in the program needs to change. The existing setters keep their names and behaviour, and the overloads callers use today resolve the same way. The getTextRightText reads the test relies on are untouched.

A test should pin down three things. A listener set through setImageRightOnClickListener fires on performClick of the right icon and not on the row. After passing null, the right icon reports isClickable() false. The five-argument setLiLtRt leaves the right icon VISIBLE while still setting the right text, so getTextRightText returns the label that was passed.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates layout_line into itself and exposes setters for a left icon and
- * label, a right label, and a right icon that can be hidden.
+ * label, a right label, and a right icon that can be hidden, given another drawable, or given its
+ * own click action separate from the row's.
  */
 package com.sydelix.mobile.module.layout;
 
@@ -78,7 +79,25 @@
         mImageRight.setVisibility(type == true ? View.VISIBLE:View.GONE);
     }
     /**
-     * Leaves the right icon's visibility as it was.
+     * Replaces the right icon's drawable; its visibility stays as it was.
+     */
+    public void setImageRightSrc(int resid){
+        mImageRight.setImageResource(resid);
+    }
+    /**
+     * Gives the right icon its own tap action, so taps on it no longer reach the row's listener.
+     * Passing null removes the action and makes the icon non-clickable again, so taps on it go to
+     * the row as before.
+     */
+    public void setImageRightOnClickListener(View.OnClickListener listener){
+        mImageRight.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+            mImageRight.setClickable(false);
+        }
+    }
+    /**
+     * Leaves the right icon's visibility, drawable and click action as they were.
      */
     public void setLiLtRt(int resId, String textLeft, String textRight){
         setImageLeftSrc(resId);
@@ -88,7 +107,7 @@
 
     /**
      * Same as the three-argument form, but also shows the right icon when type is true and removes
-     * it when false.
+     * it when false. The right icon's drawable and click action stay as they were.
      */
     public void setLiLtRt(int resId, String textLeft, String textRight, boolean type){
         setImageLeftSrc(resId);
@@ -96,4 +115,18 @@
         setTextRightText(textRight);
         setImageRightVisibility(type);
     }
+
+    /**
+     * Same as the three-argument form, but also shows the right icon with the drawable rightResId
+     * and sends taps on it to rightListener instead of the row. A null rightListener leaves the
+     * icon shown but hands taps on it back to the row.
+     */
+    public void setLiLtRt(int resId, String textLeft, String textRight, int rightResId, View.OnClickListener rightListener){
+        setImageLeftSrc(resId);
+        setTextLeftText(textLeft);
+        setTextRightText(textRight);
+        setImageRightSrc(rightResId);
+        setImageRightOnClickListener(rightListener);
+        setImageRightVisibility(true);
+    }
 }
